Choosing a player in the camera settings always raises the player-changed and reload flags, even when the chosen player is the one already in use. The flags are also raised when the player group reports a checked id that is neither player button, such as the cleared state. Either case forces a needless player reload for the camera. The flags should be raised only when the user actually switches to a different player. Re-checking the current player, or any unrecognised id, should leave them alone. Storing the chosen player and the protocol group stay as they are.

Today the player branch of `onCheckedChanged` works in two steps. First it matches the checked id against the two player button ids. For a match it sets `playerMode` on the fragment, writes the player for the camera's devcode and touches `Tracker`. Then, after the if/else-if and outside both branches, it always calls `setPlayerChanged(true)` and `setReloadRequired(true)`. The existing comment states this: both flags are set on every change in this group, including a checked id that matches neither branch.

That unconditional tail causes the problem. A `RadioGroup` fires its listener whenever a button gets checked, whether the user taps it or code checks it. It also fires with -1 when the group is cleared. So the flags say "player changed, reload needed" in several situations where nothing changed. Probably the most common is the fragment checking the stored player's button while it builds its view. The listener is attached to the player group with type 0 and to the protocol group with type 1. Whatever consumes those flags then reloads for no reason.

The listener already has what it needs to tell a real switch from a no-op. `settingsFragment.playerMode` holds the player chosen last, because this listener is what writes it. Comparing the incoming player number with `playerMode` before overwriting it answers "did the selection change?" without reading anything back from `PreferenceStore`. I don't want to rely on a preference getter that this class never uses. The fragment field is already read and written here, so comparing against it is the least invasive option.

I also want to remove the duplication while I'm in there, because the comparison has to happen in both branches. The two branches differ only in the player number: 0 for the first button, 1 for the second. I'll move the shared work into one private helper on the listener. It takes the fragment and the player number, remembers whether the number differs from `playerMode`, and then does exactly what each branch does now, in the same order. That order is: assign `playerMode`, fetch `prefs` and `cameraInfo`, throw the uninitialized-property exception if `cameraInfo` is null, call `setCameraPlayer(player, cameraInfo.getDevcode())`, touch `Tracker`. Only after that does it raise the two flags, and only if the number changed. The switch case becomes a plain mapping from id to player number and then returns. An id that matches neither button falls through to the return and touches nothing.

I thought about keeping the flags after the if/else-if and guarding them with a local boolean set inside each branch. That keeps more of the current shape, but it needs two copies of the comparison and still leaves the two nearly identical blocks. It also splits one decision across three places. The helper keeps "store this player and flag a reload if it's new" in one spot. The protocol branch stays as it is: it has no flags, and it has no field that tracks the current protocol.

Two examples. Say `playerMode` is 1 and the second button (0x7f0a029b) gets checked. Today the code writes player 1 and sets both flags to true. With the change it still writes player 1 and still assigns `playerMode = 1`, but `changed` is false, so neither flag is touched. Now say `playerMode` is 0 and the same button is checked. Both versions write player 1 and set both flags. A third case: the group is cleared and `checkedId` is -1. Today nothing is written but both flags become true. With the change nothing is written and no flag is set.

Some edge cases need thought. The flags are only ever raised here, never lowered. So switching from player 0 to 1 and back to 0 in one visit still leaves them true, even though the net choice is unchanged. That is acceptable: a reload in that case is harmless, and resetting the flags belongs to whoever consumes them. The other case is the fragment's starting `playerMode`. If the fragment sets it from the stored player before the group is first checked, the initial programmatic check now raises nothing. If `playerMode` starts at some default that differs from the stored value, the first check still raises the flags as it does today. That still has to be checked in the fragment, but it is no worse than the current behaviour. `BackPressedCallback` probably compares `playerMode` with `selectedPlayer`. `playerMode` is still assigned for every recognised id, so that comparison sees the same values as before.

The uninitialized-`cameraInfo` path keeps its behaviour. The exception is thrown after `playerMode` is assigned and before anything is written. Because the flags now come after the write, a throw also means no flags are raised. Today a throw skips the flags too, since the tail is never reached.

The class header comment says type 0 "raises the player-changed and reload flags" unconditionally, so it needs to say the flags go up only when the number differs from `playerMode`. The comment inside case 0 says both flags are set on every change, including unmatched ids. That becomes false, so I'll replace it with a note that other ids write nothing and raise no flag. The helper gets its own short comment explaining why re-checking the current player is ignored. The comment about the button ids and `BackPressedCallback` stays true and stays as it is.

A test should cover four things. Checking the button of the current `playerMode` still calls `setCameraPlayer` but leaves both flags untouched. Checking the other button writes the new player, updates `playerMode` and sets both flags. Checking -1 or an unrelated id writes nothing, raises nothing and leaves `playerMode` as it was. With `cameraInfo` null, the exception is thrown and no flag is set. The protocol cases should still write HLS and RTMP under the devcode, or under the empty string when the devcode is null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change in one of the two radio groups of CameraSettingsFragment and stores the
  * choice for the current camera in the fragment's PreferenceStore. Type 0 handles the player
- * group: it writes the player number and raises the player-changed and reload flags. Any other
- * type handles the stream protocol group and writes HLS or RTMP. Both paths rely on the fragment's
+ * group: it writes the player number and, only when that number differs from the fragment's
+ * playerMode, raises the player-changed and reload flags. Any other type handles the stream
+ * protocol group and writes HLS or RTMP. Both paths rely on the fragment's
  * cameraInfo, which onCreate assigns.
  */
 package app.camera.settings;
@@ -36,34 +37,13 @@
             case 0:
                 // These are the same ids as the two player buttons found in onCreateView: the
                 // first stores player 0, the second player 1. playerMode is the value
-                // BackPressedCallback compares with selectedPlayer.
+                // BackPressedCallback compares with selectedPlayer. Any other checked id writes
+                // nothing and raises no flag.
                 if (checkedId == 0x7f0a0299) {
-                    settingsFragment.playerMode = 0;
-                    preferenceStore = settingsFragment.prefs;
-                    cameraInfo = settingsFragment.cameraInfo;
-                    // This throws if cameraInfo was never assigned, so the throw null after it is
-                    // never reached.
-                    if (cameraInfo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cameraInfo");
-                        throw null;
-                    }
-                    preferenceStore.setCameraPlayer(0, cameraInfo.getDevcode());
-                    Tracker.getInstance();
+                    selectPlayer(settingsFragment, 0);
                 } else if (checkedId == 0x7f0a029b) {
-                    settingsFragment.playerMode = 1;
-                    preferenceStore = settingsFragment.prefs;
-                    cameraInfo = settingsFragment.cameraInfo;
-                    if (cameraInfo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cameraInfo");
-                        throw null;
-                    }
-                    preferenceStore.setCameraPlayer(1, cameraInfo.getDevcode());
-                    Tracker.getInstance();
+                    selectPlayer(settingsFragment, 1);
                 }
-                // Both flags are set on every change in this group, including a checked id that
-                // matches neither branch.
-                settingsFragment.prefs.setPlayerChanged(true);
-                settingsFragment.prefs.setReloadRequired(true);
                 return;
             default:
                 // Only two of the protocol group's ids are matched here, so any other checked id
@@ -92,4 +72,28 @@
                 return;
         }
     }
+
+    /*
+     * Stores the chosen player for the current camera. The player-changed and reload flags are only
+     * raised when the choice differs from the fragment's playerMode, so checking the button that is
+     * already selected does not force a reload.
+     */
+    private void selectPlayer(CameraSettingsFragment settingsFragment, int player) {
+        boolean changed = settingsFragment.playerMode != player;
+        settingsFragment.playerMode = player;
+        PreferenceStore preferenceStore = settingsFragment.prefs;
+        CameraInfo cameraInfo = settingsFragment.cameraInfo;
+        // This throws if cameraInfo was never assigned, so the throw null after it is never
+        // reached and no flag is raised.
+        if (cameraInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cameraInfo");
+            throw null;
+        }
+        preferenceStore.setCameraPlayer(player, cameraInfo.getDevcode());
+        Tracker.getInstance();
+        if (changed) {
+            settingsFragment.prefs.setPlayerChanged(true);
+            settingsFragment.prefs.setReloadRequired(true);
+        }
+    }
 }
